The book list screen cannot survive a pause. After unsubscribe, every later fetch puts the view into its loading state and never reports success or failure, and subscribe does nothing to recover. A shelf add that finishes after unsubscribe still calls the view.

Make subscribe resume the presenter. The most recent fetch that was interrupted, or requested during the pause, should load then, and the view should hear nothing before that. Shelf adds should still finish and update the shelf immediately, but their results should wait for subscribe. Views that never call subscribe must work as before.

The contract has a subscribe and unsubscribe pair, but only one half does anything. unsubscribe calls dispose on mCompositeDisposable, and subscribe has an empty body. The field is a val that is created once, so after the first unsubscribe the presenter holds a disposed container for the rest of its life. The comment in unsubscribe states the consequence itself: anything added later is disposed at once, so fetches started after this point reach no view callbacks.

That is harmless if unsubscribe always means the end of the screen. It is harmful if the screen comes back, because fetchBookList calls mView.fetchingBookList() before it issues the request. The view enters its loading state, the subscription is cancelled as soon as it is tracked, and neither onFetchBookListSuccess nor onFetchBookListFailure follows. The view is left loading with nothing that can end that state.

addShelf has the opposite problem. Its Disposable is deliberately not stored, so the work continues after unsubscribe, and onNext or onError then calls mView.onAddShelfResult whatever state the view is in. Letting the work finish is right, because the user asked for the book to be added. Calling a view that has said it is not listening is the part I want to change.

BookListActivity passes itself as the view when it constructs the presenter, so these callbacks land on an Activity, which is exactly the kind of object that gets paused and resumed. I still have to check at which lifecycle points it calls subscribe and unsubscribe. The design therefore must not depend on subscribe being called before the first fetch.

For that reason the new mActive flag starts as true. A view that constructs the presenter and fetches straight away gets the same sequence as today: fetchingBookList, then a success or failure callback. If subscribe is called while the presenter is already active, it returns immediately. Without that check, a view that fetches first and subscribes afterwards would load the same list twice.

In unsubscribe I switch from dispose to clear. Both cancel the running fetches, but clear leaves the CompositeDisposable able to accept new ones. The alternative is to make the field a var and build a fresh container in subscribe, but that adds a replaceable reference for no gain. Switching to clear alone is not enough either: a load that was cut short would still be lost, and a fetch made during the pause would run and call the paused view.

To resume a load, the presenter has to know which one was interrupted. mPendingListId holds the id of the latest fetch that has not reported yet. fetchBookList sets it before anything else and returns early when the presenter is inactive, so a request made during a pause is remembered without touching the view. subscribe then passes the remembered id to fetchBookList, which shows the loading state and issues the request in the usual way.

Only one id is kept. The screen shows a single list, so the latest request is the one worth restoring, and a queue of old loads would make the view flicker through results that nobody wants any more. Overlapping fetches in an active presenter are not cancelled by this change. They only need care when they finish: finishFetch clears the pending id only if it equals the id of the fetch that is reporting, so an older list cannot erase the memory of a newer one.

The order inside the observer matters as well. finishFetch runs before the view callback in onNext, in onError and in the branch of onComplete where nothing was received. If it ran afterwards, a view that retries from inside onFetchBookListFailure would set the pending id and then have it wiped when the callback returned. An unsubscribe during that retry would then lose the load again. In onComplete the call sits inside the !received check, because a delivered result has already cleared the id in onNext.

For shelf results, the alternative that the fetch path suggests is to track the subscription and cancel it in unsubscribe. I reject that because it could stop the storing of a book halfway, and the user would never learn what happened. Dropping the result silently is also poor, since the view would then never learn how the add ended. So reportShelfResult calls the view when the presenter is active and otherwise appends the value to mHeldShelfResults. ShelfManager.inst.notifyShelfChange() stays in onNext behind that call, so the rest of the app learns about the new book without waiting for this screen.

Take a concrete sequence: fetchBookList("42"), then unsubscribe before the response, then subscribe. Under the present lines the view gets fetchingBookList once and nothing more, and a further fetchBookList("42") only repeats the loading call. Under the new lines mPendingListId is still "42" when subscribe runs, so the view gets fetchingBookList a second time, followed by success or failure. If the response arrives before unsubscribe, the id is already null and subscribe starts nothing.

A second sequence is addShelf, unsubscribe, and then a successful add. Today the view receives onAddShelfResult(true) while it is paused. With the change, true goes into mHeldShelfResults, notifyShelfChange runs at that moment, and the view receives onAddShelfResult(true) when subscribe is called. With two adds that end in true and then false, the view gets them in that order, because subscribe always takes the element at index 0. The loop also checks mActive, so if the view unsubscribes from inside one of these callbacks, the remaining results stay held.

In subscribe I restart the load before I hand over the held results. If the results came first, a view that reacts to one of them by fetching would set mPendingListId, and subscribe would then start that same fetch once more. The new fields are plain, without synchronisation. The fetch and shelf callbacks are probably all delivered on the ui scheduler, and I expect subscribe and unsubscribe to be called from the same thread. This should be confirmed together with the lifecycle calls in the Activity.

Tests should use a recording view and a scheduler that can be advanced by hand. They should pin down that a fetch without subscribe behaves as it does now, that subscribe on an active presenter issues no second request, and that an interrupted load restarts exactly once with its own id. They should also check that a fetch during a pause makes no view call until subscribe, that an older fetch finishing leaves a newer pending id alone, and that held shelf results arrive in order while the shelf notification is not delayed.

@@ -2,9 +2,12 @@
  * Drives the book list screen. The constructor registers this presenter with its view.
  * fetchBookList loads a list from the network on the io scheduler and hands its bookListInfo to
  * the view on the ui scheduler. addShelf stores a book and its chapters in the database on the io
- * scheduler. It then reports the result to the view and notifies ShelfManager. Fetch subscriptions
- * go into a CompositeDisposable that unsubscribe disposes, while addShelf subscriptions are not
- * tracked.
+ * scheduler. It then reports the result to the view and notifies ShelfManager.
+ *
+ * unsubscribe pauses the presenter and subscribe resumes it. Fetch subscriptions go into a
+ * CompositeDisposable that unsubscribe clears, and subscribe starts the latest interrupted fetch
+ * again. addShelf subscriptions are not tracked, so a shelf add keeps running during a pause. Its
+ * result is then held back and reaches the view on the next subscribe.
  */
 package com.daltedex.literaturemodule.book.store.booklist
 
@@ -33,6 +36,17 @@
 
     private val mCompositeDisposable = CompositeDisposable()
 
+    // True from construction on, so a view may fetch without calling subscribe first. unsubscribe
+    // turns it off and subscribe turns it on again.
+    private var mActive = true
+
+    // The id of the latest fetch that has not yet reported success or failure to the view.
+    // subscribe uses it to start an interrupted load again.
+    private var mPendingListId: String? = null
+
+    // The addShelf results that arrived while the presenter was paused, oldest first.
+    private val mHeldShelfResults = mutableListOf<Boolean>()
+
     init {
         // Registering here means the view holds this presenter before any fetch or addShelf call
         // can be made.
@@ -40,18 +54,36 @@
     }
 
     override fun subscribe() {
-
+        // An active presenter has nothing to resume, and its running fetch must not be repeated.
+        if (mActive) {
+            return
+        }
+        mActive = true
+        // The load restarts before the held results are handed over. A fetch that the view starts
+        // in reaction to one of those results is therefore not started a second time here.
+        mPendingListId?.let { fetchBookList(it) }
+        // The view may unsubscribe from inside the callback. The remaining results then stay held.
+        while (mActive && mHeldShelfResults.isNotEmpty()) {
+            mView.onAddShelfResult(mHeldShelfResults.removeAt(0))
+        }
     }
 
     override fun unsubscribe() {
-        // A disposed CompositeDisposable disposes anything added later, so fetches started after
-        // this reach no view callbacks.
-        mCompositeDisposable.dispose()
+        mActive = false
+        // clear cancels the running fetches but, unlike dispose, still accepts new ones after the
+        // next subscribe.
+        mCompositeDisposable.clear()
     }
 
     override fun fetchBookList(bookListId: String) {
+        // The id is stored first, so a fetch requested during a pause starts on the next subscribe.
+        mPendingListId = bookListId
+        if (!mActive) {
+            return
+        }
         // The view enters its loading state before the request is issued, and leaves it through
-        // one of the success or failure callbacks.
+        // one of the success or failure callbacks. If unsubscribe cancels the request, those
+        // callbacks come from the fetch that subscribe starts again.
         mView.fetchingBookList()
         // The filter drops any response without result or bookListInfo. The stream then completes
         // with no onNext, and onComplete reports that to the view as a failure.
@@ -67,6 +99,7 @@
 
                     override fun onNext(t: BookListResult) {
                         received = true
+                        finishFetch(bookListId)
                         val bookListInfo = t.bookListInfo
                         mView.onFetchBookListSuccess(bookListInfo)
                     }
@@ -79,6 +112,7 @@
 
                     override fun onError(e: Throwable) {
                         Log.e(TAG, e.toString())
+                        finishFetch(bookListId)
                         // Network and parsing errors reach the view as the same failure as an
                         // empty response.
                         mView.onFetchBookListFailure()
@@ -86,11 +120,29 @@
 
                     override fun onComplete() {
                         if (!received) {
+                            finishFetch(bookListId)
                             mView.onFetchBookListFailure()
                         }
                     }
 
                 })
+    }
+
+    // Runs before the view callback, so a fetch that the view starts from inside that callback
+    // stays pending. The comparison keeps an older fetch from clearing the id of a newer one.
+    private fun finishFetch(bookListId: String) {
+        if (mPendingListId == bookListId) {
+            mPendingListId = null
+        }
+    }
+
+    // A paused view gets no callback. Its result waits for the next subscribe instead.
+    private fun reportShelfResult(added: Boolean) {
+        if (mActive) {
+            mView.onAddShelfResult(added)
+        } else {
+            mHeldShelfResults.add(added)
+        }
     }
 
     override fun addShelf(bookDetailBean: BookDetailBean) {
@@ -117,13 +169,13 @@
                 }
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(object : Observer<Boolean> {
-                    // The Disposable is not stored, so a shelf add keeps running and still calls
-                    // the view after unsubscribe.
+                    // The Disposable is not stored, so a shelf add keeps running after
+                    // unsubscribe. Only its report to the view waits for the next subscribe.
                     override fun onSubscribe(d: Disposable) {
                     }
 
                     override fun onNext(t: Boolean) {
-                        mView.onAddShelfResult(t)
+                        reportShelfResult(t)
                         Log.d(TAG, "addShelf : t=$t")
                         // 推动 shelf 更新
                         ShelfManager.inst.notifyShelfChange()
@@ -133,7 +185,7 @@
 
                     override fun onError(e: Throwable) {
                         Log.e(TAG, e.toString())
-                        mView.onAddShelfResult(false)
+                        reportShelfResult(false)
                     }
 
                     override fun onComplete() {
